Finding the support ticket just created from a draft depends on the order in which tickets are fetched. When several unknown tickets match the draft, an older one can be returned. The newest match should be returned regardless of order, so the user sees the right ticket.

Case 0 fetches the tickets and calls lastOrNull with a predicate that rejects ids already in the known set and compares kind, message, room, reservation and photo count with the draft. The predicate is sound, but several tickets can satisfy it, for instance when the same text is sent twice and the known ids were collected before either ticket existed. The choice between them then rests only on list position. Nothing in this branch sorts the result of getTickets, so "last" means "newest" only if the repository happens to return tickets oldest first.

Suppose the known ids are {10} and the fetched list is 12, 11, 10, where both 12 and 11 match the draft. At present lastOrNull returns 11, the older ticket. Choosing by highest id returns 12. If the list comes as 10, 11, 12, both approaches return 12, so an ascending list gives the same result as before.

I keep every condition of the predicate and change only how one match is picked: filter first, then maxByOrNull on the id. Replacing lastOrNull with firstOrNull would merely swap one assumption about order for another. The id is the natural key because the branch already relies on it to tell new tickets from known ones. This does assume that later tickets get higher ids, which is probably true for numeric ids assigned by the server but is worth confirming. When nothing matches, maxByOrNull returns null on the empty list, so that outcome stays as it is.

The comment above the search and the case 0 description at the top should both state the new rule. RequestRunner builds this class with passport pages, which selects the other case, so its result is unaffected. A test should feed the same two matching tickets in ascending and descending order and expect the higher id both times. It should also check that a known id is skipped even when it is the highest, and that no match gives null.

@@ -1,5 +1,6 @@
 /*
- * Case 0 looks for the ticket just created from a draft by matching fetched tickets against it.
+ * Case 0 looks for the ticket just created from a draft by matching fetched tickets against it. If
+ * several match, the one with the highest id wins, whatever order the tickets were fetched in.
  * Case 1 uploads passport pages for an unconfirmed profile and sends them, wrapping the profile in
  * Loaded. Both cases read their inputs back from untyped slots whose names don't match their
  * contents in case 1, so the secondary constructors are the only way to fill them correctly.
@@ -53,15 +54,18 @@
                 // nothing matches, for example when each matching ticket's id is already in ids.
                 val tickets = (owner as TicketsInteractor).repository.getTickets()
                 val draft = request as TicketDraft
-                // Последнее обращение, совпадающее с черновиком и ещё не известное по id
-                return tickets.lastOrNull { ticket: SupportTicket ->
-                    !(ids as Set<Long>).contains(ticket.id) &&
-                        ticket.kind == draft.kind &&
-                        ticket.message == name &&
-                        ticket.room == draft.room &&
-                        ticket.reservation == draft.reservation &&
-                        ticket.photosCount == (bookingList as List<*>).size
-                }
+                // Новейшее обращение (с наибольшим id), совпадающее с черновиком и ещё не
+                // известное по id; порядок обращений в списке не важен
+                return tickets
+                    .filter { ticket: SupportTicket ->
+                        !(ids as Set<Long>).contains(ticket.id) &&
+                            ticket.kind == draft.kind &&
+                            ticket.message == name &&
+                            ticket.room == draft.room &&
+                            ticket.reservation == draft.reservation &&
+                            ticket.photosCount == (bookingList as List<*>).size
+                    }
+                    .maxByOrNull { it.id }
             }
 
             else -> {
